The preference helpers in the app's shared navigation and utility class cover only part of what settings need. An int can be saved but not read back, and there is no way to store or read a long, a float or a set of strings. There is also no way to remove a key, to ask whether a key was ever stored, or to write several settings in one go. Callers either open the preferences file themselves or write one key at a time with separate saves. The helpers should cover reading, writing and removing each type the preferences file supports. Writing several keys should happen in one step, and a bad value should cause nothing to be written. Existing helpers must keep their behaviour.

The preferences part of this class is a thin layer over one SharedPreferences file, named by PREFERENCES. Every helper goes through preferences(context). The readers are getStringValue, which defaults to "", and getBooleanValue, which defaults to false, each with a few aliases. The writers are setUserProperty for strings, saveBoolean and saveInt. Each writer opens its own editor, puts one value and calls apply.

The most obvious gap is that saveInt has no reader. Something in the program stores an int this way, and a one-line wrapper in another package forwards to saveInt. Yet no helper reads that int back. A caller has to reach into preferences(context).getInt itself and choose a default on the spot. That goes around the single place where this class fixes what a key that was never stored reads as. Long, float and string-set values have no helpers at all, although the preferences file supports all of them. Removing a key, or telling "stored as false" apart from "never stored", is also impossible through the helpers.

Writing several related settings is the other weak spot. Each write helper does its own edit().apply(), so saving two flags means two editors and two separate applies. Apply is asynchronous, but each call still schedules its own write of the file. Nothing ties the two values together either, so one can be written while the code that should write the other throws first.

I want to fill these gaps in the class's own style: static helpers taking (key, value, context) or (key, context), with defaults stated once in the section comment. For reading I add getIntValue, getLongValue and getFloatValue. They read 0, 0L and 0f for a key that was never stored, which matches how the existing readers pick a neutral default rather than returning null. getStringSetValue reads an empty set when nothing is stored. hasValue wraps contains, so a caller can tell a missing key from a stored default. removeValue wraps remove and apply.

Writing gets saveLong and saveStringSet, mirroring saveInt. I add no float writer of its own, because a single float is rare enough that the batch helper covers it. The batch helper, saveValues, takes a context and any number of kotlin Pair<String, ?> values. That is the same shape bundleOf already accepts, so a caller who builds navigation arguments with pairs can build settings the same way. It is declared @SafeVarargs like bundleOf and toBundle. The context has to come first because the varargs must be last. That breaks the (key, value, context) order, but there is no other way to take a variable number of pairs.

saveValues opens one editor and chooses the put method by the runtime type of each value: String, Boolean, Integer, Long, Float or a Set. A null value means "remove this key". That lets a batch clear a setting alongside writing others, and it matches how an absent value reads as the default afterwards. Any other type, such as a Double or an arbitrary object, throws IllegalArgumentException with the key and the class name in the message. The important choice is that the check happens while the editor is being filled, before apply. When an exception leaves the method, the editor is dropped and nothing from that call reaches the file. So a batch is all or nothing, which is exactly what the one-key-at-a-time helpers cannot offer.

I considered a parallel set of saveX methods that take an editor, or exposing the editor itself. The pair form is closer to what the class already does with bundleOf. It keeps callers away from the Android editor type, so it is the better fit here. Reflection or a generic put-by-class-object would be heavier and no clearer.

Sets need care in two places. Android documents that the set returned by getStringSet must not be modified, and that a set passed to putStringSet should not be changed afterwards. So getStringSetValue returns a fresh HashSet copy, which the caller may change freely. saveStringSet stores a copy of what it is given. In saveValues a Set value arrives as Set<?>, because the pair's value type is a wildcard. A private helper copies it into a HashSet<String> and throws IllegalArgumentException if any item is not a String, again before apply. An empty set is stored as an empty set, not as removal, so hasValue reports it as present.

Type mismatches stay as the platform handles them. If a key holds a string and a caller uses getIntValue on it, SharedPreferences throws ClassCastException. I leave that alone, because masking it with a default would hide a real mix-up of keys. The existing readers already behave this way for booleans and strings.

Nothing existing changes. getStringValue still reads "" and getBooleanValue still reads false. setUserProperty, saveBoolean and saveInt keep their signatures and their one-apply behaviour. All of them still use the same file. The caller that forwards an int key to saveInt and the rate dialog calling saveBoolean("is_rate", true, ...) compile and behave exactly as now. No key names or stored formats change. The new helpers only read and write the value types SharedPreferences already keeps, under keys the callers choose.

The section comment currently says a string never stored reads "" and a boolean false. I extend it to name the defaults of the new readers: 0 for the numbers and an empty set for a string set. I add java.util imports for Collections, HashSet and Set. Collections.<String>emptySet() serves as the default passed to getStringSet, so the reader never sees null.

Take an example. Suppose a caller saves an int with saveInt("launch_count", 3, context). Today, reading it back means writing preferences(context).getInt("launch_count", 0) by hand. With the new helpers, getIntValue("launch_count", context) gives 3, and on a fresh install it gives 0. hasValue gives false before the first save and true after it. Now a second example. A call saveValues(context, new Pair<>("is_rate", true), new Pair<>("launch_count", 4)) puts both values into one editor and applies once, so is_rate reads true and launch_count reads 4. If the second pair were new Pair<>("ratio", 1.5), the Double would be rejected with IllegalArgumentException. is_rate would keep whatever it held before, because apply is never reached.

Tests should pin the defaults of every new reader on an empty file. They should cover the round trip of each type through both the single helpers and saveValues, and that a null value in saveValues removes the key. They should also check that a batch with one unsupported value or one non-string set item leaves every key in that batch unchanged. Finally, the set returned by getStringSetValue should be safe to modify without affecting what a later read returns.

@@ -26,6 +26,10 @@
 
 import app.io.Callback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Lazy;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -132,7 +136,8 @@
         return TimeFormatter.format(millis);
     }
 
-    // Preferences, all in the file PREFERENCES. A string never stored reads "", a boolean false.
+    // Preferences, all in the file PREFERENCES. A string never stored reads "", a boolean false,
+    // an int, long or float 0 and a string set an empty set.
 
     public static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -150,6 +155,11 @@
         return getStringValue(key, context);
     }
 
+    /** A copy of the stored set, so the caller may change it freely. */
+    public static Set<String> getStringSetValue(String key, Context context) {
+        return new HashSet<>(preferences(context).getStringSet(key, Collections.<String>emptySet()));
+    }
+
     public static boolean getBooleanValue(String key, Context context) {
         return preferences(context).getBoolean(key, false);
     }
@@ -166,6 +176,23 @@
         return getBooleanValue(key, context);
     }
 
+    public static int getIntValue(String key, Context context) {
+        return preferences(context).getInt(key, 0);
+    }
+
+    public static long getLongValue(String key, Context context) {
+        return preferences(context).getLong(key, 0L);
+    }
+
+    public static float getFloatValue(String key, Context context) {
+        return preferences(context).getFloat(key, 0f);
+    }
+
+    /** Whether key was ever stored, whatever its value. */
+    public static boolean hasValue(String key, Context context) {
+        return preferences(context).contains(key);
+    }
+
     public static void setUserProperty(String key, String value, Context context) {
         preferences(context).edit().putString(key, value).apply();
     }
@@ -174,6 +201,10 @@
         setUserProperty(key, value, context);
     }
 
+    public static void saveStringSet(String key, Set<String> values, Context context) {
+        preferences(context).edit().putStringSet(key, new HashSet<>(values)).apply();
+    }
+
     public static void saveBoolean(String key, boolean value, Context context) {
         preferences(context).edit().putBoolean(key, value).apply();
     }
@@ -182,6 +213,58 @@
         preferences(context).edit().putInt(key, value).apply();
     }
 
+    public static void saveLong(String key, long value, Context context) {
+        preferences(context).edit().putLong(key, value).apply();
+    }
+
+    public static void removeValue(String key, Context context) {
+        preferences(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Writes all pairs in one edit, each by the type of its value: String, Boolean, Integer, Long,
+     * Float or a Set of strings. A null value removes the key. Any other value throws
+     * IllegalArgumentException before anything is written, so a batch is stored whole or not at all.
+     */
+    @SafeVarargs
+    public static void saveValues(Context context, Pair<String, ?>... pairs) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (Pair<String, ?> pair : pairs) {
+            String key = pair.getFirst();
+            Object value = pair.getSecond();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for key \"" + key + "\": "
+                        + value.getClass().getName());
+            }
+        }
+        editor.apply();
+    }
+
+    private static Set<String> toStringSet(String key, Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Preference \"" + key + "\" holds a set with a non-string item");
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
     // Analytics
 
     public static void logEvent(FirebaseAnalytics firebaseAnalytics, String name) {
